Test results do not always get a well-defined display order. When two contexts or test names differ as text but rank as equal in the language's collation, the comparison stops there as a tie, so names and run times are never consulted. A result with a run time compared against one without throws instead of sorting first. The language also follows whichever result comes first in the pair. Every key should break ties left by the earlier ones, missing run times should sort last either way round, and callers should be able to fix the language for a whole sort. Creating the comparator without arguments must keep working.

The header comment promises that each step returns as soon as two results differ and that a later key only breaks ties left by the earlier ones. The code keeps that promise only in part. For the context and the name it tests exact string equality first, and when the strings are unequal it returns whatever the collator says, even when the collator says 0.

A collator is entitled to say 0 for strings that are not equal. The platform's collation rules ignore certain format characters, such as a zero-width space, so a context pasted in with one of those ranks the same as the clean spelling. At that point the present code has already decided to return, and the keys further down are never looked at.

A concrete case makes it plain. Take result A with context "soa" and test name "Ping", and result B with context "soa" plus a trailing zero-width space and test name "Heap", both with the same outcome and importance. Today the contexts are unequal as strings, the collator gives 0, and the comparison returns 0. With ties falling through, the names are compared next, "Ping" against "Heap" gives 1, and B comes ahead of A.

This is worse than a slightly untidy list, because it breaks the rules a comparator has to follow. Add result C with context "soa" and name "Memory". Today A ties with B and B ties with C, yet A against C gives 1. Two results that tie must stand in the same relation to every third one, and here they do not, so the final order can depend on the incoming order. The standard library's sort may even reject such a comparator with an exception.

The run time has a separate hole. The comment there says a null time sorts after a set one, and that holds when the first time is null and the second is not: the result is 1. The other way round, lTimeT1.equals(null) is false, the code enters the last branch and calls compareTo with null, which throws a NullPointerException. Whether a sort fails therefore depends on which of the two results is handed over first.

With a time of 10:00 on the first result and none on the second, all else equal, the present lines throw. The new branch for a null lTimeT2 returns -1, the mirror of the 1 that the swapped pair already gives. Two missing times stay at 0, and two set times still reach the existing comparison with the later one first.

I could patch the two collator returns in place, with a check for nonzero in each. That would work, but the method is one long run of blocks in which every key carries its own early exit, and that layout is how a tie came to be mistaken for an answer. I prefer that compare states the sequence of keys and that each key's own rule lives in a small private method that answers with a sign or 0. Then falling through on 0 is decided in one place for every key.

So compare asks for the outcome, then the importance, then the context, then the name, then the run time, and moves on only while the answer is 0. The name needs no method of its own, since it is a single collator call. The exact-equality checks before the collator calls can go too, because a collator gives 0 for identical strings and 0 now simply means carry on.

I keep the isNullOrEmpty check around the context comparison. It decides when contexts are worth comparing at all, and I do not want to replace it with my own reading of what empty means. Its comment does need mending: it speaks of falling through to the name comparison, whereas in the separate method the outcome is a tie that compare then passes on to the name.

The language is the third source of an unstable order. The collator is built from lTest1.getLocale(), so comparing a pair and comparing it swapped may apply different rules if the two tests carry different locales. Tests in one list probably share a locale, but the comparator cannot guarantee it. Inside a single comparison there is no fair choice between two locales; only the code doing the sort knows the language the list is shown in.

For that reason I add a constructor that takes a Locale and uses its collator for every comparison. The manager code that sorts results today creates the comparator with no arguments, and it has to go on compiling and sorting by the first test's locale, so the empty constructor delegates with null and null keeps the per-test behaviour. I considered silently pinning the first locale seen, but then the order would depend on hidden state left by earlier comparisons, which is harder to reason about.

A fixed locale means the collator can be created once in the constructor and held in a final field. When no locale is given, the collator is still created inside compare, after the outcome and importance have tied, as it is now. That keeps a test's locale from being read for pairs already settled by the earlier keys, and a comparator with its own locale never reads it at all.

Callers will notice a few things. Pairs whose contexts rank as equal now order by name and then time, pairs whose names rank as equal now order by time, and a missing second run time gives an order rather than an exception. Pairs for which the collator gives a nonzero answer keep that answer. Tests, managers, contexts and names still have to be non-null, since nothing here adds checks for them.

Tests should pin the A, B and C case above, including that swapping any pair flips the sign. They should also cover two names that differ only by an ignored character with different run times, where the later run comes first, and the set and missing run time in both directions as well as both missing. One more should build the comparator with a fixed locale, give the two tests different locales, and check that a pair of names those languages order differently sorts the same way from either side.

@@ -3,7 +3,8 @@
  * test importance comes first, then the manager context and then the test name, and finally the
  * later run time comes first. The context and the name are both compared by a locale-aware
  * collator. Each step returns as soon as the two results differ, so a later key only breaks ties
- * left by all earlier ones.
+ * left by all earlier ones. Texts that differ but rank as equal in the collator are such a tie
+ * too, and a result without a run time comes after one that has it.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag;
 
@@ -19,9 +20,24 @@
 {
     private static Logger   m_log  = Logger.getLogger(TestResultComparator.class);
     
+    // Collator for every comparison, or null to follow the locale of the first test of each pair.
+    private final Collator  m_collator;
+    
+    /**
+     * Compares contexts and names by the locale of the first test of each pair.
+     */
     public TestResultComparator()
     {
+        this(null);
+    }
     
+    /**
+     * Compares contexts and names by the rules of pLocale, whatever locale the tests have. A null
+     * pLocale is the same as giving none.
+     */
+    public TestResultComparator(Locale pLocale)
+    {
+        m_collator = (pLocale == null) ? null : Collator.getInstance(pLocale);
     }
 
     /**
@@ -29,6 +45,35 @@
      * contexts and test names are dereferenced without checks, so each must be non-null.
      */
     public int compare( TestResult lTR1,  TestResult lTR2)
+    {
+        int retu = compareOutcome(lTR1, lTR2);
+        if(retu != 0)
+            return retu;
+        
+        Test    lTest1  = lTR1.getTest();
+        Test    lTest2  = lTR2.getTest();
+        
+        retu = compareImportance(lTest1, lTest2);
+        if(retu != 0)
+            return retu;
+        
+        // One collator serves both the context and the name. Its 0 is a tie like any other, so the
+        // next key decides.
+        Collator lCollator = m_collator;
+        if(lCollator == null)
+            lCollator = Collator.getInstance(lTest1.getLocale());
+        
+        retu = compareContext(lTest1, lTest2, lCollator);
+        if(retu == 0)
+            retu = lCollator.compare(lTest1.getTestName(), lTest2.getTestName());
+        if(retu == 0)
+            retu = compareTimeRun(lTR1.getTimeRun(), lTR2.getTimeRun());
+        
+        return retu;
+    }
+
+    // Orders a failed result before a passed one.
+    private int compareOutcome(TestResult lTR1, TestResult lTR2)
     {
         int retu = 0;
        
@@ -51,8 +96,13 @@
             return retu;
             }
         
-        Test    lTest1  = lTR1.getTest();
-        Test    lTest2  = lTR2.getTest();
+        return 0;
+    }
+
+    // Orders the more important test first.
+    private int compareImportance(Test lTest1, Test lTest2)
+    {
+        int retu = 0;
         
         int     lT1Imp  = lTest1.getImportanceIntValue();
         int lT2Imp = lTest2.getImportanceIntValue();
@@ -73,13 +123,12 @@
                 return retu;
             }
         
-        /*
-         * See if Contexts are different
-        **/
-        Locale  lLocale = lTest1.getLocale();
-        // The collator follows only the first test's locale and is reused for both the context and
-        // the name comparisons.
-        Collator lCollator = Collator.getInstance(lLocale);
+        return 0;
+    }
+
+    // Orders by the manager context as the collator ranks it.
+    private int compareContext(Test lTest1, Test lTest2, Collator lCollator)
+    {
         DiagNRepairMngr lMgr1 = lTest1.getDiagNRepairMngr();
         DiagNRepairMngr lMgr2 = lTest2.getDiagNRepairMngr();
         
@@ -90,38 +139,21 @@
         String lMCtx2 = lCtx2.getManagerConetxt();
         
         // The context is compared when either one is non-empty, a null context counting as empty;
-        // when both are null or empty this falls through to the name comparison.
+        // when both are null or empty the contexts tie.
         if(!JUtil.isNullOrEmpty(lMCtx1) || !JUtil.isNullOrEmpty(lMCtx2)) 
         {        
         String lC1 = (lMCtx1 == null) ? "" : lMCtx1;
         String lC2 = (lMCtx2 == null) ? "" : lMCtx2;
-        if(!lC1.equals(lC2))
-            {
-                retu = lCollator.compare(lC1, lC2);        
-                return retu;
-            }
+        return lCollator.compare(lC1, lC2);
         }
         
-        /*
-         * If import all same then compre on name
-        **/
-        String  lTN1 = lTest1.getTestName();
-        String  lTN2 = lTest2.getTestName();
+        return 0;
+    }
         
-        // Exact equality is checked first, and only unequal names go to the collator. The collator
-        // may still return 0 for names it treats as equivalent, which ends the comparison as a
-        // tie.
-        if(!(lTN1.equals(lTN2)))
-            {
-                retu = lCollator.compare(lTN1, lTN2);
-                return retu;
-            }
-        
-        /*
-         * The compre by time
-         */
-        Date    lTimeT1 = lTR1.getTimeRun();
-        Date    lTimeT2 = lTR2.getTimeRun();
+    // Orders the later run time first and a missing one last.
+    private int compareTimeRun(Date lTimeT1, Date lTimeT2)
+    {
+        int retu = 0;
         
         // With both times null the results compare equal; a null time otherwise sorts after a
         // set one.
@@ -133,6 +165,10 @@
                     }
                 else
                     retu = 0;
+            }
+        else if(lTimeT2 == null)
+            {
+                retu = -1;
             }
         else if(!lTimeT1.equals(lTimeT2))
             {
